The pool grid shows who is in the pool, but tapping a cell does nothing. The adapter gives the screen no way to learn which member was tapped, so the layout that owns it cannot open a profile or react to the user's own entry. I want the grid to report taps on cells that hold a member, along with the member and the cell's position. Empty cells should stay silent. Screens that never ask for taps should behave exactly as they do now.

The adapter binds each entry of a list it shares with its owner. A null entry becomes an INVISIBLE cell that keeps its slot in the grid. A member gets its avatar loaded through Glide and a me flag when `isMe()` is true or its position equals `mMyPosition`. That is all it does. `onCreateViewHolder` only inflates `dsc_layout_pool_item` and wraps it in a `PoolViewHolder`, and nothing in the class attaches a click listener. The layout that creates the adapter keeps it in `mDiscoPoolAdapter` and calls `setMyPosition(-1)` on it. That is probably its whole contact with the cells. It has no hook to hear that a particular seat was tapped.

The missing piece is a way for the owner to register interest in taps, and for the adapter to turn a tap into the member and position it belongs to. I want a small listener type nested in the adapter. Its one method takes the `DiscoSeatMember` and the position. A setter installs the listener, and passing null removes it. I keep this next to `setMyPosition`, because both are per-adapter settings the owner pushes in. The owner already holds the adapter by reference, so the setter is the natural place.

The main choice is where to attach the view's click listener. The obvious spot is `onBindViewHolder`, with a lambda that captures `member` and `position`. That captures values from bind time, and this adapter explicitly reads the owner's list without copying it. The owner can change an entry without rebinding, and then the captured member would be stale. So I attach one listener per holder in `onCreateViewHolder` and resolve everything when the tap happens. I read `holder.getAdapterPosition()`, return if it is `RecyclerView.NO_POSITION`, and return if it is at or past `mDataList.size()`. Then I fetch the entry from `mDataList` at that moment. Creating one listener per holder also avoids allocating a new one on every bind.

Empty cells need care. A null entry is already INVISIBLE, and a ViewGroup normally does not dispatch touches to invisible children, so such a cell should not get taps anyway. I still do not rely on that alone. Because the entry is read at tap time, a cell that was bound as a member but whose entry has since become null is skipped by the null check before the listener is called. That way the listener's member argument is never null, and I state that in the interface's comment. Taps while no listener is set return early, so existing screens see no call at all.

Null checks are not the purpose here. Reporting taps is. The checks exist only because the shared list and recycled holders make the tapped position and its entry a question for the moment of the tap.

One side effect is that `setOnClickListener` makes the item view clickable. If the item layout has a pressed-state background, cells would now show press feedback even when no listener is set. I think the item layout probably has no such selector, but that still has to be checked. RecyclerView scrolling is unaffected, because clickable children still let the parent intercept drags.

I considered making cells clickable only while a listener is set. I could toggle `setClickable` during bind, but a listener set after cells are bound would then need a rebind to take effect, which is the same awkwardness `setMyPosition` already documents. Always attaching and checking `mOnMemberClickListener` at tap time avoids that. The listener also takes effect at once, without rebinding.

Nothing else in the class changes behaviour. `onBindViewHolder`, the me flag logic, `getItemCount` and the holder's view lookups stay as they are. I need no new import, since `View`, `RecyclerView` and `DiscoSeatMember` are already imported and `View.OnClickListener` is reached through `View`. Two comments need mending. The file's opening comment says what binding does, and the class comment says what the cells show. Both should now mention that member taps are reported and empty ones are not.

Take a list of [A, null, B] with a listener set. Tapping the third cell resolves position 2 and reads B, so today nothing happens and afterwards the listener gets (B, 2). Tapping the second cell does nothing, both today and afterwards. Now suppose the owner sets entry 0 to null without notifying. A tap on the still-visible first cell resolves position 0, finds null and reports nothing, instead of reporting a member who has left. If the owner shrinks the list to one entry without notifying and the third cell is tapped, position 2 fails the size check and nothing is reported. Without that check, `get` would have thrown.

A test should pin down that a tap on a member cell reports exactly that member and its position, and that a tap on a null entry reports nothing. It should also check that an entry replaced after binding is reported as it stands at tap time, and that without a listener a tap is a harmless no-op. An index beyond the current list size must not crash.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one cell per entry of the list it is given, and reads that list
  * directly without copying it. Binding hides a null entry with INVISIBLE. Otherwise it loads the
  * member's image with Glide, using the member's local picture as placeholder, and shows the me
- * flag for the user's own entry.
+ * flag for the user's own entry. A tap on a cell holding a member is reported to the listener
+ * set for taps, if any; taps on empty cells are ignored.
  */
 package com.yy.mobile.plugin.plugindisco.ui.list;
 
@@ -23,7 +24,8 @@
 
 /**
  * Cells of the 3 x 10 pool grid. A null entry is an empty cell that keeps its place; a member shows
- * its avatar, and the user's own entry is marked.
+ * its avatar, and the user's own entry is marked. Taps on member cells can be reported to a
+ * listener.
  */
 public class DiscoPoolAdapter extends RecyclerView.Adapter<DiscoPoolAdapter.PoolViewHolder> {
 
@@ -35,6 +37,11 @@
      * Cell of the user's own entry, -1 for none.
      */
     private int mMyPosition = -1;
+
+    /**
+     * Told about taps on member cells, null for none.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
 
     public DiscoPoolAdapter(Context context, List<DiscoSeatMember> dataList) {
         mContext = context;
@@ -48,9 +55,34 @@
         mMyPosition = position;
     }
 
+    /**
+     * Sets who is told when a member cell is tapped, or null to stop telling anyone. Taps on
+     * empty cells are not reported. Takes effect at once, without binding the cells again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+    }
+
     @Override
     public PoolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PoolViewHolder(LayoutInflater.from(mContext).inflate(R.layout.dsc_layout_pool_item, parent, false));
+        final PoolViewHolder holder = new PoolViewHolder(LayoutInflater.from(mContext).inflate(R.layout.dsc_layout_pool_item, parent, false));
+        // The position and its entry are read when the tap happens, since the shared list may
+        // have changed since the cell was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnMemberClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDataList.size()) {
+                    return;
+                }
+                DiscoSeatMember member = mDataList.get(position);
+                if (member != null) {
+                    mOnMemberClickListener.onMemberClick(member, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,4 +121,15 @@
             meFlag = itemView.findViewById(R.id.dsc_me_flag);
         }
     }
+
+    /**
+     * Told about taps on cells that hold a member.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member   the member in the tapped cell, never null
+         * @param position the cell's position in the list
+         */
+        void onMemberClick(DiscoSeatMember member, int position);
+    }
 }
